The comment-section clip tests only cover the happy path, where the recorder or gallery answers with RESULT_OK. Nothing checks what happens when the user backs out of either screen. A cancelled recording or pick should send nothing for review, even if an old draft file is still on disk. The comment section should still show no clips and no pending notice.

Today every interaction with the record and pick buttons goes through answer(). It taps the button, checks the request code that DetailActivity starts, and replies with Activity.RESULT_OK. It then waits for the "Sent to Milo for review." toast. So both tests only exercise a user who finishes recording or picking. On a device, people often back out of the camera or the gallery instead. The result handler then gets RESULT_CANCELED with no data. Nothing in the suite stops a regression where a cancelled result is treated as a success.

That risk is sharpest for recording. The first test shows that a record answer with null data makes the clip come from the "draft" file in ReactionClips.localFile. A cancelled recording also arrives with null data. If the code ignores the result code, any draft left on disk from an earlier attempt would be uploaded. The maker would then see a pending clip they never meant to send.

answer() cannot simply take a result code. It ends by waiting for the review toast, and on cancel that toast should never appear, so the wait would hang until it timed out. I prefer a small separate helper next to it. It taps the button, checks the request code the same way answer() does, and delivers RESULT_CANCELED with null data. It returns without waiting on anything. This leaves answer() and both existing tests as they are.

The new test sets up the case that matters most. It saves the same profile as the other tests and opens the section. It writes 64 bytes to the draft file, the same setup the recording test uses. Then it cancels both the record request (REQ_RECORD_CLIP) and the pick request (REQ_PICK_CLIP). Afterwards it fetches the pending list and asserts it is empty. It uses assertEquals on the size, so no new import is needed. The bar must still read "🎬 Reaction clips · none yet — record the first one", and the pending notice must not be found. With a correct handler, the cancelled record leaves the pending list at size 0 and the bar unchanged. With a handler that ignores the result code, the same inputs upload the draft. Under the same steps the recording test follows, the bar would then become "🎬 Reaction clips · 1" with the pending notice shown.

There is one limit to keep in mind. An empty fetch right after the cancels cannot prove that no upload will ever start. However, fetchPending goes through the same async path the other tests await, so a send started synchronously from the result handler should already be visible there. Checking the bar text and the missing notice as well gives a second, UI-level signal.

@@ -71,6 +71,15 @@
         await(() -> "Sent to Milo for review.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the button, checks the request it starts and backs out of it as a user would. */
+    private void cancel(LinearLayout box, String label, int request) {
+        button(box, label).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(request, asked.requestCode);
+        // No review toast follows a cancel, so unlike answer() this helper waits for nothing.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aRecordedClipShowsAsPendingToItsMakerAndOnTheMixOnceApproved() throws Exception {
         UserProfile.save(ctx, "ana@mail.com", "Ana");
@@ -123,4 +132,22 @@
         File copy = ReactionClips.localFile(ctx, await(pending).get(0).id);
         assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void aCancelledRecordingOrPickSendsNothingForReview() throws Exception {
+        UserProfile.save(ctx, "ana@mail.com", "Ana");
+        LinearLayout box = section();
+        // A draft left from an earlier recording must not be sent when the recorder is cancelled.
+        File draft = ReactionClips.localFile(ctx, "draft");
+        draft.getParentFile().mkdirs();
+        Files.write(draft.toPath(), new byte[64]);
+        cancel(box, "🎬 Record a Clip", CommentSection.REQ_RECORD_CLIP);
+        cancel(box, "📁 Pick a Clip", CommentSection.REQ_PICK_CLIP);
+
+        AtomicReference<List<ReactionClips.Clip>> pending = new AtomicReference<>();
+        ReactionClips.fetchPending(pending::set);
+        assertEquals(0, await(pending).size());
+        assertEquals("🎬 Reaction clips · none yet — record the first one", clipsBar(box));
+        assertNull(find(box, TextView.class, PENDING));
+    }
 }
